Simplify how RNInstance builds its ReactInstanceManager. Today getRectInstanceManager mixes three jobs: finding the bundle for its name, choosing the starting lifecycle state and configuring the builder. The real work sits inside a nested condition, "no bundle" is answered by two separate null returns far apart, the state is chosen before anyone knows it is needed, and the log tag is typed out in each message. We want the method to read straight down, with one clear answer to whether a bundle exists. Results, log texts and their order, and the package list must stay exactly as they are.

getRectInstanceManager does more than its size suggests. It picks a LifecycleState, logs the name, rejects an empty name, asks ReactNativeManager for the bundle, logs whether that came back null, and only then, inside an if, configures the builder. The part a reader usually comes for, which settings the runtime gets, is the most deeply indented part of the method and the last thing they reach.

The underlying cause is that one question, whether there is a bundle to run, is answered in two places. An empty name returns null near the top, and an unknown name falls through the if and returns null at the very bottom. Both mean the same to the caller. The present comments have to point at each other to explain this: one says an unknown name returns null "further down", and the other says the last return is reached only when the name is set.

The lifecycle choice has a smaller problem of the same kind. currentState is computed on the first line, before the name has even been looked at, and it is used only in the last builder setting. In both null cases the value is simply thrown away. The expression also compares a primitive boolean with true, which adds nothing to the condition. Somebody reading from the top has to carry that state in their head through two unrelated checks.

I want the lookup to be its own step, so I put it in a private method, findReactNativeInfo, which returns the ReactNativeInfoObject or null. It holds the empty-name check, the call to ReactNativeManager and the log line about the result. getRectInstanceManager then has a single null check, returns early, and the rest of it is configuration at the normal indentation level. The reasons a bundle may be missing are explained next to the code that finds out.

The plainest alternative is to invert the second condition and leave everything in one method. That removes the nesting but keeps two null returns for one meaning, and the lookup rules still stand between the reader and the builder. I also consider moving the builder chain into a helper of its own. That helper would need the application, the module path, the bundle path and the state as parameters, and it would be called once, so it would move lines around without making anything clearer.

For the lifecycle state I keep a local variable rather than another method. A two-way choice on a boolean is short enough to read in place, provided it is in the right place, which is directly before the builder that consumes it. I name it initialState because it feeds setInitialLifecycleState, and "current" suggests something that is tracked over time. The comment about BEFORE_CREATE and RESUMED moves along with it, since that explanation is still the useful part.

The two log calls repeat the text "[MPReactNative][RNInstance] ". Once they live in different methods, that repetition becomes easier to break by accident, so I put the shared start in a LOG_PREFIX constant, trailing space included. The concatenated messages come out character for character as before. The second message deserves a comment as well: it prints the result of a null comparison after "object = ", so "true" means nothing was found, which is easy to read the wrong way round. I leave the text alone and explain it.

The name field gets a final modifier. Its own comment already says it is set once in the constructor, and with the logging in one method and the lookup in another, it is worth having the language guarantee that both see the same value. The field is private, so nothing outside the class can be assigning to it, and the constructor assigns it exactly once.

Take a registered name such as "orders", with isDynamicInitEnabled true and a workspace path of "/data/rn/orders.bundle". Under the present lines the state is BEFORE_CREATE, the log shows "name = orders" and then "object = false" behind the tag, and the builder receives that path as its JS bundle file. Under the new lines the same two messages appear in the same order, the path is read, the state is again BEFORE_CREATE, and the builder receives the same values in the same sequence. With the flag false, both give RESUMED.

Now take an empty name. Today the method chooses a state, logs "name = " with nothing after it, and returns null without touching ReactNativeManager or writing a second message. Afterwards it logs the same text, findReactNativeInfo returns null before any lookup, and the caller gets null. For "orders" with nothing registered, both versions log "object = true" and return null. The only difference in these cases is that no lifecycle state is chosen, and choosing one has no effect anybody could observe.

I keep the order of work on the successful path deliberately. The workspace path is still read into bundlePath before ReactInstanceManager.builder() is called, rather than being folded into the chain, so if getWorkSpacePath ever throws, it does so at the same point relative to the builder. getPackages is still called on the instance as part of the chain. If there are subclasses that override it, which the factory's class prefix hints at but which I infer only, they keep working.

Callers need no adjustment. MPReactNativeInstanceManager calls getRectInstanceManager with the application, an entry file and a preload flag, and that signature stays. RNDebugActivity creates an instance with an empty name purely to call getPackages, which never goes through the lookup, so it is unaffected too. Because the inline notes about null move into a private method, I state the null result in the public method's Javadoc, and I adjust the file header so that it describes where the decision is now made.

A test should pin down the outcomes rather than the new structure. An empty name gives null and never asks ReactNativeManager for anything. An unregistered name gives null after exactly one lookup. A registered name gives a manager, with BEFORE_CREATE when the flag is true and RESUMED when it is false. ReactNativeManager is reached through a static getInstance, so such a test probably needs static mocking or an instrumented setup; whether the project has either still has to be checked. The two log messages are worth comparing as whole strings, because the prefix is now assembled.

@@ -1,10 +1,11 @@
 /*
  * Builds a React Native runtime for one named bundle and lists the native packages that bundle can
  * call. getRectInstanceManager asks ReactNativeManager for the bundle registered under the name
- * given to the constructor. It then configures a ReactInstanceManager with that bundle's workspace
- * path and the package list from getPackages. It returns null when the name is empty or no bundle
- * is registered, so callers must check for null. Each call builds a new manager and fresh package
- * objects, and nothing is cached between calls.
+ * given to the constructor, through findReactNativeInfo, which alone decides whether there is a
+ * bundle to run. When there is one, getRectInstanceManager configures a ReactInstanceManager with
+ * that bundle's workspace path and the package list from getPackages. When there is none, because
+ * the name is empty or no bundle is registered, it returns null, so callers must check for null.
+ * Each call builds a new manager and fresh package objects, and nothing is cached between calls.
  */
 package com.elmelix.unite.digitalplatform.rim.instance;
 
@@ -57,10 +58,15 @@
 
 public class RNInstance {
     /**
+     * Start of every log message written by this class, including the space before the text.
+     */
+    private static final String LOG_PREFIX = "[MPReactNative][RNInstance] ";
+
+    /**
      * Lookup key for ReactNativeManager; set once in the constructor and read on every
      * getRectInstanceManager call.
      */
-    private String name ;
+    private final String name;
 
     public RNInstance(String name) {
         this.name = name;
@@ -68,38 +74,31 @@
 
     /**
      * 获取 react-native context
+     *
+     * @return a newly built manager, or null when there is no bundle to run under this name
      */
     public ReactInstanceManager getRectInstanceManager(Application application,String modulePath , boolean isDynamicInitEnabled) {
+        DigitalplatformLogUtils.d(LOG_PREFIX+"name = "+name);
+        ReactNativeInfoObject reactNativeInfoObject = findReactNativeInfo();
+        if (reactNativeInfoObject == null){
+            return null;
+        }
+        // The workspace path is used as the JS bundle file, so the script is loaded from that file
+        // on disk rather than from assets.
+        String bundlePath = reactNativeInfoObject.getWorkSpacePath();
         // With dynamic init the manager starts in BEFORE_CREATE and waits for a host lifecycle
         // event; otherwise it starts as RESUMED, as if its screen were already in front.
-        LifecycleState currentState = isDynamicInitEnabled == true?LifecycleState.BEFORE_CREATE:LifecycleState.RESUMED;
-        DigitalplatformLogUtils.d("[MPReactNative][RNInstance] name = "+name);
-        // An empty name returns null before any lookup is made, as does an unknown name further
-        // down.
-        if (StringUtil.isEmpty(name)){
-            return null;
-        }
-        // A null result means no bundle is registered under this name, for example one not yet
-        // downloaded or unpacked.
-        ReactNativeInfoObject reactNativeInfoObject = ReactNativeManager.getInstance().getReactNative(name);
-        DigitalplatformLogUtils.d("[MPReactNative][RNInstance] object = "+(reactNativeInfoObject == null));
-        if (reactNativeInfoObject != null){
-            // The workspace path is used as the JS bundle file, so the script is loaded from that
-            // file on disk rather than from assets.
-            String bundlePath = reactNativeInfoObject.getWorkSpacePath();
-            // Developer support follows BuildConfig.DEBUG, so only debug builds enable React
-            // Native's developer tools.
-            return ReactInstanceManager.builder()
-                    .setApplication(application)
-                    .setJSBundleFile(bundlePath)
-                    .setJSMainModulePath(modulePath)
-                    .addPackages(getPackages())
-                    .setUseDeveloperSupport(BuildConfig.DEBUG)
-                    .setInitialLifecycleState(currentState)
-                    .build();
-        }
-        // Reached only when the name is set but has no registered bundle.
-        return null;
+        LifecycleState initialState = isDynamicInitEnabled ? LifecycleState.BEFORE_CREATE : LifecycleState.RESUMED;
+        // Developer support follows BuildConfig.DEBUG, so only debug builds enable React Native's
+        // developer tools.
+        return ReactInstanceManager.builder()
+                .setApplication(application)
+                .setJSBundleFile(bundlePath)
+                .setJSMainModulePath(modulePath)
+                .addPackages(getPackages())
+                .setUseDeveloperSupport(BuildConfig.DEBUG)
+                .setInitialLifecycleState(initialState)
+                .build();
     }
 
     /**
@@ -143,4 +142,21 @@
                 new CameraRollPackage()
         );
     }
+
+    /**
+     * Looks up the bundle registered under this instance's name. Returns null when the name is
+     * empty or when ReactNativeManager has no bundle for it.
+     */
+    private ReactNativeInfoObject findReactNativeInfo() {
+        // An empty name is answered here, before any lookup is made.
+        if (StringUtil.isEmpty(name)){
+            return null;
+        }
+        // A null result means no bundle is registered under this name, for example one not yet
+        // downloaded or unpacked.
+        ReactNativeInfoObject reactNativeInfoObject = ReactNativeManager.getInstance().getReactNative(name);
+        // The message prints the null check itself, so "true" means that no bundle was found.
+        DigitalplatformLogUtils.d(LOG_PREFIX+"object = "+(reactNativeInfoObject == null));
+        return reactNativeInfoObject;
+    }
 }
